When the profile response leaves out a field, or sends one that cannot be read, the sync replaces the stored value with a blank, zero or false. A partial response therefore wipes a good balance or referral list.

Let callers ask for the stored value to be kept in that case. Never carry values over from a different user's profile. If the response has no usable user id, leave the stored profile alone and report failure. A profile picture sent as null must still clear the stored one. Callers that do not ask must get today's behaviour.

Each field is read with its own fallback, and every one of those fallbacks is a constant: -1 for the user id, an empty string for text, 0 or 0.0 for numbers, false for flags and an empty array for the referred users. That stops one bad field from failing the rest, but the results then go into the preferences editor whether they came from the response or from a fallback. A field the server merely omitted looks the same as one it really set to zero.

Take a stored profile with userId 7, coinCount 40, balance 12.5 and referredUsers [3,7], and a response of {"userId":7,"coinCount":45}. Today coinCount becomes 45, but the balance falls to 0.0, the referred users become an empty array and the referral count derived from it becomes 0. With the option on, coinCount still becomes 45, while the balance stays 12.5, the array stays [3,7] and the count comes out as 2.

I want this to be a choice and not the new rule. Writing a default for a missing field is also a way of resetting it, and some caller may depend on that. A trailing Boolean parameter that defaults to false keeps existing Kotlin calls compiling, and with it off every fallback resolves to the same constant as now.

The alternative is to wrap each put in a check that the field is present. That spreads the decision over the whole save block, and presence alone misses a field that is there but mistyped, which the parsing already treats as a fallback case. Changing only what the fallbacks resolve to is smaller. I open the preferences before parsing, hold them in a nullable value that is null unless stored values may be used, and let each read end in the old constant. The save block then needs nothing beyond reusing the same preferences object.

The main hazard is an account switch. If the stored profile belongs to user 7 and the response is {"userId":9}, keeping the balance would hand user 9 the 12.5 that belongs to user 7. So stored values count only when the stored userId equals the one just read; otherwise the constants apply, and user 9 gets 0.0. A response without a readable userId, such as {"coinCount":45}, gives no way to tell whose data it is. With the option on, I return false before anything is written. With it off, the same response still goes on with -1 as it does today.

Two fields need more than a swapped default. For the profile picture, an explicit JSON null is a meaningful answer, that there is no picture, so it must still clear the stored one, while an absent or non-string value keeps it. isNull cannot make that distinction because it is also true for an absent key, so I compare the raw value with JSONObject.NULL. The referred users are held as JSON text and have to be parsed back. If that text is damaged, an empty array is a better outcome than failing the whole sync, so that parse gets its own catch in the style of the neighbouring reads.

The balance goes from Float to Double and, presumably, back to Float when saved, which loses nothing, because every Float is exactly representable as a Double. Text fields keep their present leniency: optString converts a number to text, so only an absent key reaches the stored value there. The comments on the picture and on the referral count describe the constants alone, so both need rewording.

Tests should pin the partial response above with the option on and off, the switch from user 7 to user 9, and the missing userId returning false with the preferences untouched. They should also cover the picture sent as null, omitted and sent as a number, and a damaged referredUsers text, which should give an empty array and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's profile as raw JSON into the KenAppPrefs preferences, reading each
  * field with its own fallback so that one missing or mistyped field does not fail the rest.
+ * The fallback is a fixed default or, on request, the value already stored for the same user.
  */
 package app.ui3
 
@@ -9,7 +10,12 @@
 import com.mimeno.DataSyncWorker
 import org.json.JSONObject
 
-suspend fun syncCurrentUser(worker: DataSyncWorker): Boolean {
+/**
+ * With [keepStoredFields] set, a field that is missing or cannot be read keeps its stored value,
+ * provided the stored profile has the same userId as the response. A response without a usable
+ * userId then changes nothing and gives false. Otherwise such fields are reset to defaults.
+ */
+suspend fun syncCurrentUser(worker: DataSyncWorker, keepStoredFields: Boolean = false): Boolean {
     return try {
         val response = worker.chatService.getCurrentUserRaw()
         // A null body becomes empty text, and that or any text that is not a JSON object makes the
@@ -26,24 +32,36 @@
 
         // ✅ Parse fields safely
         val userId = try { json.getInt("userId") } catch (e: Exception) { -1 }
-        val name = json.optString("name", "")
-        val email = json.optString("email", "")
-        val phoneNumber = json.optString("phoneNumber", "")
-        // Only a JSON string is kept, so a number or JSON null gives null, which is stored below
-        // as an empty string.
+        if (keepStoredFields && userId == -1) {
+            Log.w("DataSyncWorker", "No usable userId in current user data, keeping stored profile")
+            return false
+        }
+
+        val prefs = worker.applicationContext.getSharedPreferences("KenAppPrefs", Context.MODE_PRIVATE)
+        // Null unless stored values may serve as fallbacks. Another user's values never do.
+        val stored = if (keepStoredFields && prefs.getInt("userId", -1) == userId) prefs else null
+
+        val name = json.optString("name", stored?.getString("name", "") ?: "")
+        val email = json.optString("email", stored?.getString("email", "") ?: "")
+        val phoneNumber = json.optString("phoneNumber", stored?.getString("phone", "") ?: "")
+        // Only a JSON string is taken. JSON null means there is no picture, so it always gives
+        // null, which is stored below as an empty string; anything else uses the fallback.
         val profilePicture = json.opt("profilePicture") as? String
-        val isVerified = try { json.getBoolean("isVerified") } catch (e: Exception) { false }
-        val coinCount = try { json.getInt("coinCount") } catch (e: Exception) { 0 }
-        val balance = json.optDouble("balance", 0.0)
-        val referralCode = json.optString("referralCode", "")
-        val referredUsersArr = json.opt("referredUsers") as? org.json.JSONArray ?: org.json.JSONArray()
-        val isBanned = try { json.getBoolean("isBanned") } catch (e: Exception) { false }
+            ?: if (json.opt("profilePicture") == JSONObject.NULL) null else stored?.getString("profilePicture", "")
+        val isVerified = try { json.getBoolean("isVerified") } catch (e: Exception) { stored?.getBoolean("isVerified", false) ?: false }
+        val coinCount = try { json.getInt("coinCount") } catch (e: Exception) { stored?.getInt("coinCount", 0) ?: 0 }
+        val balance = json.optDouble("balance", stored?.getFloat("balance", 0f)?.toDouble() ?: 0.0)
+        val referralCode = json.optString("referralCode", stored?.getString("referralCode", "") ?: "")
+        // The stored array is JSON text; if it does not parse, the list is empty.
+        val referredUsersArr = json.opt("referredUsers") as? org.json.JSONArray
+            ?: try { org.json.JSONArray(stored?.getString("referredUsers", "[]") ?: "[]") } catch (e: Exception) { org.json.JSONArray() }
+        val isBanned = try { json.getBoolean("isBanned") } catch (e: Exception) { stored?.getBoolean("isBanned", false) ?: false }
 
-        // This is 0 when referredUsers is missing or not a JSONArray.
+        // Without a JSONArray in referredUsers this counts the stored list if that is kept, else 0.
         val referralCount = referredUsersArr.length()
 
         // ✅ Save to local storage
-        worker.applicationContext.getSharedPreferences("KenAppPrefs", Context.MODE_PRIVATE).edit().apply {
+        prefs.edit().apply {
             putInt("userId", userId)
             putString("name", name)
             putString("email", email)
